A view handled by this controller can only be moved by a finger. Code that wants to open or close it, for example from a button, has no way to send it to a position or back to its resting place.

Callers should be able to do both, either gliding or at once. The swipe listener and the reported scroll range should follow such moves. A request made during a drag should be refused, and the caller told so. Redirecting a running move should not report idle in between, and a listener should be able to start a move when idle is reported.

The controller is driven entirely by touch callbacks. A drag starts, it ends through onDragEnd or onRelease, and the release stores a snap position that getScrollRange returns. Nothing public lets other code say where the view should go. The machinery is almost there, though: startAnimation takes a start position, a signed distance and a passive argument that chooses an animated move over an immediate jump. It is private, so a caller who holds the controller cannot reach any of it.

A caller could set the view's Y directly, but that goes behind the controller's back. The listener would hear nothing, targetPosition would keep its old value, and an animation still running would go on placing the view and undo the change. The request has to pass through the object that owns the animator, because that is the only place where a new move can properly replace an old one.

I want two public entry points. moveTo takes the view, a position on the axis of view.getY() and whether to animate. settle takes the view and the same choice, and asks the subclass for the snap position. The second is needed because getSnapPosition belongs to the subclass side of the contract, and an outside caller has no business knowing those coordinates. settle computes the position and hands over to moveTo, so there is one path for every move requested from code.

Take a view whose Y is 0 and a caller that wants it at 600. Today there is no call to make. With moveTo(view, 600, true), targetPosition becomes 600, startPos is 0, and startAnimation receives a distance of 600 with velocity 0, passive true and autoReverse false. If the view stands at 250.7 instead, the cast gives a start of 250 and a distance of 350. With animate false the same numbers go in, but passive is false and the view jumps.

For settle, suppose the view rests at Y 180 and the subclass answers 200 for that place. The current X and Y go in as both the old and the new coordinates, with zero velocity, which is the same kind of question onDragEnd already asks with its end point. moveTo then gets 200 and the distance is 20. If the subclass answers 180, the distance is 0, nothing has to travel, and the listener gets the idle report.

The finger has to win over code. While a drag is in progress each drag move would overwrite whatever position was asked for, and an animation running alongside would make the view jitter between the two. So moveTo returns false during a drag and touches nothing. I prefer a refusal with a return value to queuing the request, because a queued move would compete with the fling or snap that the release itself starts, and the caller can decide better whether to try again.

To know that a drag is in progress I need a separate flag. It is tempting to read it from targetPosition, which is Integer.MAX_VALUE from drag start, but onRelease is where the snap position gets computed, and the comment on the field mentions no other moment. A drag that ends through onDragEnd probably leaves the marker in place, and then every later request would be refused. A boolean set in onDragStart and cleared in both onDragEnd and onRelease says exactly what is meant.

The flag has to be set at the very top of onDragStart, before the running animator is cancelled. The comment there says that cancel() notifies onAnimationEnd, and that callback reports state 0. A listener that reacts to idle by calling moveTo would otherwise slip a new move in just as the finger takes over. BounceScroller overrides onDragStart but calls super, so it gets the flag too. I still have to check that the touch code always finishes a started drag with one of the two end callbacks; otherwise the flag would stick.

The order inside onAnimationEnd matters as well. At present it sends state 0 first and clears animator and animatorUpdater afterwards. Suppose a glide to 600 has ended and the listener answers the idle report with moveTo(view, 0, true). A new animator is stored during that report, and then the two assignments wipe it out. The animation keeps running, but the controller no longer knows about it, so the next drag start finds nothing to cancel and the view fights the finger.

Clearing the two fields before the report solves this. In the same example the fields are already null when the listener runs, the new animator is stored, and nothing touches it afterwards. For a listener that only watches, the report itself is the same single state 0. The branch where a spring back has started stays as it is, since that path has already put its own animator in place.

Redirecting a running move needs care of a different sort. Only one animation runs at a time, so startAnimation drops the old one, and the cancel would report idle through onAnimationEnd although the view is about to move on. Worse, a listener that starts moves on idle would be called in the middle of the replacement. moveTo therefore removes the controller as listener from the old animator first. The old move ends silently, and the listener hears only about the new one. I do this in moveTo and not in startAnimation, so the gesture paths keep their reports.

moveTo stores the requested position in targetPosition, because getScrollRange would otherwise go on reporting the last snap position while the view travels somewhere else. That makes the field's comment too narrow, so it has to name both sources of the value. The description of startAnimation should also say who asks for the jump, and the class comment should mention that moves can start outside a gesture.

I leave out a velocity or duration argument. Velocity 0 gives the glide the longest duration, the same as on a slow release, and that is a sensible pace for a move nobody threw. I also do not check the position against any bounds: the subclass knows its limits, and setPosition probably is the right place for them. autoReverse is false throughout, because a move to an explicit position should stay there and not spring back when it ends.

Tests should pin down that moveTo(view, 600, false) places the view at 600, reports state 0 and leaves getScrollRange at 600. They should check that a call between onDragStart and onRelease returns false and leaves getScrollRange at Integer.MAX_VALUE, and that calls are accepted again after either end callback. Redirecting a running glide must produce no state 0 before the new state 2. The last case is a listener that calls moveTo on idle, followed by onDragStart, which must stop the view.

@@ -6,7 +6,8 @@
  * WeakViewAnimatorListener, and a fling whose updater reports a reversal springs back to the snap
  * position when it ends. The touch callbacks and the animator callbacks share the animator, its
  * updater and the target position, and every position and state change is forwarded to the
- * optional SwipeListener.
+ * optional SwipeListener. Code outside a gesture can send the view to a position through moveTo or
+ * back to its snap position through settle; both are refused while a drag is in progress.
  */
 package miui.v5.widget;
 
@@ -39,10 +40,16 @@
 	private WeakViewAnimatorListener animatorUpdater;
 	private SwipeListener listener;
 	/**
-	 * Snap position computed on release. It is Integer.MAX_VALUE from drag start until then, and
-	 * getScrollRange reports it.
+	 * Where the view is heading: the snap position computed on release, or the position last
+	 * requested through moveTo. It is Integer.MAX_VALUE from drag start until one of these is
+	 * stored, and getScrollRange reports it.
 	 */
 	private int targetPosition;
+	/**
+	 * True from drag start until onDragEnd or onRelease. The target position cannot stand in for
+	 * it, because onDragEnd does not store one.
+	 */
+	private boolean dragging;
 
 	protected final int minFlingVelocity;
 	protected final int mMaximumVelocity;
@@ -81,6 +88,8 @@
 
 	@Override
 	public void onDragEnd(final View view, final int x, final int y) {
+		this.dragging = false;
+
 		// Passing the end point as both the old and the new coordinates with zero velocity asks
 		// the subclass for a plain snap position.
 		this.animateTo(view, x, y, x, y, 0);
@@ -88,6 +97,8 @@
 
 	@Override
 	public void onRelease(final View view, final int oldX, final int oldY, final int newX, final int newY, final VelocityTracker velocityTracker) {
+		this.dragging = false;
+
 		// The subclass supplies one velocity component; only its magnitude decides between fling
 		// and snap.
 		final int velocity = getVelocity(velocityTracker);
@@ -116,10 +127,60 @@
 		return this.targetPosition;
 	}
 
+	/**
+	 * Moves the view without a gesture. position shares the axis of view.getY(), and
+	 * getScrollRange reports it until the next drag or move. animate chooses a glide over an
+	 * immediate jump.
+	 *
+	 * The listener gets state 2 when a glide starts and state 0 when it ends. A jump, or a view
+	 * that is already at the position, reports state 0 at once.
+	 *
+	 * Returns false and changes nothing while a drag is in progress, otherwise true.
+	 */
+	public boolean moveTo(final View view, final int position, final boolean animate) {
+		// Each drag move would overwrite the requested position, so the finger wins.
+		if (this.dragging)
+			return false;
+
+		this.targetPosition = position;
+
+		// startAnimation cancels a move that is still running. Without its listener that move
+		// ends silently, so no state 0 is reported while the view is only being redirected.
+		if (this.animator != null)
+			this.animator.removeListener(this);
+
+		final int startPos = (int) view.getY();
+
+		// Velocity 0 gives the glide the longest duration, as on a slow release. The view stays
+		// at the requested position, so no spring back is asked for.
+		this.startAnimation(view, startPos, position - startPos, 0, animate, false);
+
+		return true;
+	}
+
+	/**
+	 * Sends the view to the snap position that the subclass gives for the place where the view
+	 * stands now. Otherwise it behaves like moveTo, including the refusal during a drag.
+	 */
+	public boolean settle(final View view, final boolean animate) {
+		if (this.dragging)
+			return false;
+
+		final int currentX = (int) view.getX();
+		final int currentY = (int) view.getY();
+
+		final int position = getSnapPosition(view, currentX, currentY, currentX, currentY, 0);
+
+		return this.moveTo(view, position, animate);
+	}
+
 	protected abstract int getVelocity(VelocityTracker velocityTracker);
 
 	@Override
 	public void onDragStart(final View view, final int x, final int y) {
+		// Set before the cancel below, so a listener reacting to its state 0 cannot start a move.
+		this.dragging = true;
+
 		// Signals that no snap target exists while the finger is down.
 		this.targetPosition = Integer.MAX_VALUE;
 
@@ -145,7 +206,8 @@
 
 	/**
 	 * movePos is the signed distance from startPos. passive chooses an animated move over an
-	 * immediate jump, and autoReverse asks for a spring back when the move ends.
+	 * immediate jump, and autoReverse asks for a spring back when the move ends. Moves that follow
+	 * a gesture are always animated; only moveTo can ask for the jump.
 	 */
 	private void startAnimation(final View view, final int startPos, final int movePos, final int velocity, final boolean passive, final boolean autoReverse) {
 		// Only one animation runs at a time; the old one is dropped before the new one is built.
@@ -227,10 +289,12 @@
 		// A started spring back has already replaced the animator and updater, so they must not be
 		// cleared here.
 		if (!springStarted) {
-			this.dispatchState(0);
-
+			// Cleared before the listener is told, since it may answer state 0 with moveTo and
+			// the animator stored by that call has to survive.
 			this.animator = null;
 			this.animatorUpdater = null;
+
+			this.dispatchState(0);
 		}
 	}
 
